The time-sharing chart only copes with a complete price response. An empty reply, a missing record list, a record without a price, or a missing closing price or limit makes the screen fail, and upper and lower limits that are equal squash the price axis to nothing. The screen should draw what it can. Records without a price are left out everywhere, so both charts, the time labels and the markers still agree. A missing closing price means no reference line. Without usable limits, prices are fitted and no misleading percentages appear. With no drawable records, both charts stay empty.

Apart from a null check on data, the path from the server to the charts has no tolerance at all. The response is parsed, success is read straight off the result, the record list goes into info unchecked, and getChartPriceInfo dereferences everything it finds: price on each record, then closing_price, up, down, floating_up and floating_down. Each of these is an object on which floatValue is called, so any one that is absent ends in a NullPointerException in the middle of filling the screen.

The first gap is the parsed object itself. Gson returns null for an empty body, so chartPriceBean.success is already a failure in that case. Treating null like an unsuccessful response fits the code, which does nothing when success is false. Text that is not valid JSON is a different matter, because Gson throws there. I leave that alone, since it is about a broken reply and not an incomplete one.

The record list is the more interesting part, because the whole screen rests on one convention: the index in info is the x value. The loop uses i for the price entry, the time label and the volume bar, and the marker views are built from the same info list. Whatever I do with a bad record has to respect that in all of those places at once.

The tempting repair is a null check inside the loop that skips the record. That breaks the convention. If i still advances, xVals.add(i, ...) is asked to insert past the end of the list as soon as one record has been skipped, which throws. If I keep a separate counter instead, the charts line up with each other but the markers, which get the unfiltered info, would probably describe the wrong record from that point on.

So the filtering belongs before info is stored. If info only ever holds records that can be drawn, the loop stays as simple as it is now, i remains the shared index, and the markers receive exactly the list the charts were built from. Order is preserved, and a response in which every record has a price gives the same points as today.

Take three records priced 10.00, nothing and 10.20. Today the first pass adds x 0, and the second calls floatValue on a null price and throws, so no chart appears. With filtering, info has two records, the prices land at x 0 and x 1, the bars and time labels use the same two positions, and selecting x 1 refers to the 10.20 record everywhere. The time gap closes up, which is acceptable because the x axis counts records and does not measure minutes.

A missing time is milder than a missing price, since the point itself is still good. Dropping such a record would lose real data, so it keeps its slot and gets an empty label. A null label handed to the chart library would probably fail when the text is drawn.

If nothing survives the filter, or the list was missing altogether, I do not want to hand the charts an empty data set. Returning before getChartPriceInfo leaves them as they are before any response, which is the library's own state for a chart without data. The time-axis formatter has a related hole: with xVals empty, a value of 0 satisfies value >= xVals.size(), so va becomes -1, an index no list has. I make the formatter answer with an empty string there, so that it is correct by itself and does not depend on who attaches data and when.

The closing price only feeds the dashed reference line, so its absence should cost only that line. Putting a line at some substitute value, such as the first price, would claim something the server did not say.

The limits need more than a null check. up and down are pinned as the axis maximum and minimum, and that makes sense only if up is greater than down. With both sent as 0 and prices around 10, the axis today is pinned from 0 to 0 and the price line lies wholly outside it. Under the new condition 0 > 0 is false, nothing is pinned, and the axis fits itself to the prices with the 5 percent spacing that initChart already sets at top and bottom. With up 11 and down 9 the axis still runs from 9 to 11.

The percentage axis cannot be judged separately from the price axis. Its labels at the edges are meaningful because floating_up and floating_down are presumably the same limits expressed as percentages. If the price axis is fitted to 10.00 to 10.20 while the right side still says 10.00% and -10.00%, the reader gets a wrong scale. Therefore the right range applies only when both pairs are usable, and otherwise its labels are hidden. The reverse does not hold: good price limits without percentages still pin the left axis.

I considered deriving missing percentages from the closing price and the fitted range. It is possible arithmetic, but it introduces a scale the server never sent and needs its own handling when the closing price is absent too. Hiding the labels is the honest result. No axis settings have to be undone, because the limits are simply not set when they are unusable.

Several comments describe the old certainty and need to follow: the class description, the notes on info, xVals and the two axes, the remark that prices are drawn against the down/up range, and the one about the three labels on the left axis. One thing remains to be checked: total_num goes directly into the bar entry, and whether ChartPriceBean allows it to be absent decides if it needs similar care. I do not guess at that here. StarStockActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the alignment first: with a priceless record in the middle, the price entries, bars, labels and info all have the same size, and each index points to the same record. Beyond that, it should cover a null list and a list with only priceless records leaving both charts without data, a missing closing price giving no limit line, equal limits leaving the left axis unpinned with the right labels hidden, and a complete response keeping the ranges it has today. The formatter deserves a check with no labels as well.

@@ -2,10 +2,11 @@
  * Shows the price records of one stock as a line chart above a volume bar chart, with a two-tab
  * pager of child fragments underneath. initView builds the tabs, styles both charts and links
  * their highlights. initData reads stockId from the arguments and posts a request for the records.
- * On success, getChartPriceInfo fills the shared lists entries, xVals and barEntry by record
- * index. Because of this, x value i in both charts and label i on the time axis refer to the same
- * record. It also fixes the axis ranges from the response and attaches the marker views. Selecting
- * a point in either chart highlights the same x in the other.
+ * On success, records without a price are dropped, and getChartPriceInfo fills the shared lists
+ * entries, xVals and barEntry by the index of the remaining records. Because of this, x value i in
+ * both charts and label i on the time axis refer to the same record. It also fixes the axis ranges
+ * where the response supplies usable ones and attaches the marker views. With no record left, both
+ * charts stay empty. Selecting a point in either chart highlights the same x in the other.
  */
 package com.garletix.wuyue.fragment;
 
@@ -88,11 +89,13 @@
     private LineDataSet dataSet;
     /**
      * Kept as a field because getChartPriceInfo loops over it and the three marker views are built
-     * from this same list.
+     * from this same list. It holds only records that have a price, so an index in this list is
+     * also the x value of that record in both charts.
      */
     private List<ChartPriceBean.Data.Info> info;
     /**
-     * Entry i holds the update_date of record i; the x-axis formatter reads labels from here.
+     * Entry i holds the update_date of record i, or an empty string if the record has none; the
+     * x-axis formatter reads labels from here.
      */
     private ArrayList<String> xVals = new ArrayList<String>();
     private List<Entry> entries = new ArrayList<>();
@@ -101,8 +104,8 @@
      */
     ArrayList<BarEntry> barEntry = new ArrayList<BarEntry>();//量数据
     /**
-     * Both axes are captured in initChart, and getChartPriceInfo later sets their limits, so
-     * initChart has to run before a response arrives.
+     * Both axes are captured in initChart, and getChartPriceInfo later sets the limits that the
+     * response supplies, so initChart has to run before a response arrives.
      */
     private YAxis yAxisLeft;
     private YAxis yAxisRight;
@@ -153,17 +156,83 @@
                         Log.e("股票图", response);
                         ChartPriceBean chartPriceBean = new Gson()
                                 .fromJson(response, ChartPriceBean.class);
-                        if (chartPriceBean.success) {
+                        // An empty body parses to null and is treated like a failed response.
+                        if (chartPriceBean != null && chartPriceBean.success) {
                             ChartPriceBean.Data data = chartPriceBean.data;
                             if (data != null) {
                                 // Stored before the call below, since getChartPriceInfo iterates
                                 // info.
-                                info = data.info;
-                                getChartPriceInfo(data);
+                                info = getUsableRecords(data.info);
+                                // With nothing to draw, both charts stay empty.
+                                if (!info.isEmpty()) {
+                                    getChartPriceInfo(data);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the records that can be drawn, in the order the server sent them. A record without a
+     * price has no point on the line, so it is left out here, before any index is handed out. That
+     * keeps both charts, the time labels and the marker views on the same record. A missing list
+     * gives an empty one.
+     */
+    private List<ChartPriceBean.Data.Info> getUsableRecords(List<ChartPriceBean.Data.Info> records) {
+        List<ChartPriceBean.Data.Info> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (ChartPriceBean.Data.Info record : records) {
+            if (record != null && record.price != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds a dashed horizontal line at closing_price on the price axis (10-pixel dashes, 10-pixel
+     * gaps, phase 0). Without a closing price there is no line.
+     */
+    private void addClosingPriceLine(ChartPriceBean.Data data) {
+        if (data.closing_price == null) {
+            return;
+        }
+        LimitLine ll = new LimitLine(data.closing_price.floatValue());
+        ll.setLineColor(getResources().getColor(R.color.minute_zhoutv));
+        ll.enableDashedLine(10f, 10f, 0f);
+        ll.setLineWidth(1f);
+        yAxisLeft.addLimitLine(ll);
+    }
+
+    /**
+     * Applies the ranges sent by the server. A range is usable only if both ends are present and
+     * the upper end lies above the lower one.
+     */
+    private void setAxisRanges(ChartPriceBean.Data data) {
+        boolean hasPriceRange = data.up != null && data.down != null
+                && data.up.floatValue() > data.down.floatValue();
+        boolean hasFloatingRange = data.floating_up != null && data.floating_down != null
+                && data.floating_up.floatValue() > -data.floating_down.floatValue();
+
+        // The price axis is pinned to the range from down to up. Without a usable range it is left
+        // to fit itself to the prices.
+        if (hasPriceRange) {
+            yAxisLeft.setAxisMaximum(data.up.floatValue());
+            yAxisLeft.setAxisMinimum(data.down.floatValue());
+        }
+        // The right axis runs from -floating_down to floating_up and is shown through the "#0.00%"
+        // formatter, which multiplies by 100. For example, floating_up 0.1 gives a top label of
+        // 10.00%. The percentages belong to the down/up range, so next to a fitted price axis they
+        // would be wrong and are hidden.
+        if (hasPriceRange && hasFloatingRange) {
+            yAxisRight.setAxisMaximum(data.floating_up.floatValue());
+            yAxisRight.setAxisMinimum(-data.floating_down.floatValue());
+        } else {
+            yAxisRight.setDrawLabels(false);
+        }
     }
 
     private void getChartPriceInfo(ChartPriceBean.Data data) {
@@ -171,33 +240,20 @@
         // at indexes 0 to 2, and bars go to the same three x values.
         for (int i = 0; i < info.size(); i++) {
             entries.add(new com.github.mikephil.charting.data.Entry(i, info.get(i).price.floatValue()));
-            xVals.add(i, info.get(i).update_date);
+            // A record without a time keeps its place and gets an empty label.
+            String updateDate = info.get(i).update_date;
+            xVals.add(i, updateDate == null ? "" : updateDate);
             barEntry.add(new BarEntry(i, info.get(i).total_num));
         }
-        // A dashed horizontal line at closing_price on the price axis (10-pixel dashes, 10-pixel
-        // gaps, phase 0).
-        LimitLine ll = new LimitLine(data.closing_price.floatValue());
-        ll.setLineColor(getResources().getColor(R.color.minute_zhoutv));
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLineWidth(1f);
-        yAxisLeft.addLimitLine(ll);
-
-        // The price axis is pinned to the range from down to up sent by the server, not fitted to
-        // the data.
-        yAxisLeft.setAxisMaximum(data.up.floatValue());
-        yAxisLeft.setAxisMinimum(data.down.floatValue());
-        // The right axis runs from -floating_down to floating_up and is shown through the "#0.00%"
-        // formatter, which multiplies by 100. For example, floating_up 0.1 gives a top label of
-        // 10.00%.
-        yAxisRight.setAxisMaximum(data.floating_up.floatValue());
-        yAxisRight.setAxisMinimum(-data.floating_down.floatValue());
+        addClosingPriceLine(data);
+        setAxisRanges(data);
 
         dataSet = new LineDataSet(entries, "分时图");
         dataSet.setHighLightColor(getResources().getColor(R.color.minute_zhoutv));
         dataSet.setDrawCircles(false);
         dataSet.setColor(getResources().getColor(R.color.qian_blue));
-        // The line is bound to the left axis, so prices are drawn against the down/up range set
-        // above.
+        // The line is bound to the left axis, so prices are drawn against the down/up range if one
+        // was set above, and otherwise against a range fitted to the prices.
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -256,6 +312,10 @@
                 // Clamps the axis value into xVals and truncates it. With 240 labels, value 240.0
                 // maps to index 239 and 12.7 maps to index 12.
                 if (value < 0) value = 0;
+                // Without labels there is no index to clamp to.
+                if (xVals.isEmpty()) {
+                    return "";
+                }
                 int va = 0;
                 if (value >= xVals.size()) {
                     va = xVals.size() - 1;
@@ -270,7 +330,8 @@
         yAxisLeft.setSpaceTop(5);
         yAxisLeft.setSpaceBottom(5);
         yAxisLeft.setYOffset(-3f);
-        // A forced count of 3 labels the minimum, the middle and the maximum of the down/up range.
+        // A forced count of 3 labels the minimum, the middle and the maximum of the axis, which is
+        // the down/up range or, if the response has no usable one, the range fitted to the prices.
         yAxisLeft.setLabelCount(3, true); //设置y轴上显示3个值
         yAxisLeft.setDrawLabels(true);//数据显示
         yAxisLeft.setDrawGridLines(false);//去掉上下的两条线
